Connecting a side of a view to a new target moves only the anchor. Whatever margin that side had before stays, and each layout updater must remember to set the right margin field itself. Let callers give the side's margin, in pixels, in the same call as the connection. Baseline connections have no side margin, so asking for one should be rejected clearly. Existing calls must behave as they do today.

connectConstraint is described purely in terms of anchors: it ties one side to a side of the target view and resets the other anchor of that side. The distance between the two is a separate property of the params, and the only margin helper next to it, clearMargins, finishes by writing 0 to leftMargin and rightMargin, so it is a wholesale reset and not a way to give one side a value. A layout updater that re-anchors a view for another screen form therefore has to set the margin by hand, and if it forgets, the view keeps a distance that was meant for its former target.

I want the margin to be an extra argument of connectConstraint, because the anchor and its distance are decided together. Making the present four-argument method reset margins would be shorter, but the updaters already call it, for example to tie a bottom side to a guideline, and some probably rely on margins from their layouts. A separate public margin setter would leave the pairing to the caller's memory, which is the weakness I want to remove. So the new overload delegates to the existing method for the anchor and then has a small private switch write the margin. Four-argument calls still resolve to the same method.

The order matters for failures. Delegating first means a forbidden pair throws before the margin is written. BASELINE needs its own check at the top: none of the six margins I write belongs to it, and silently dropping the argument would hide a mistake. Throwing before the delegation also leaves the anchors alone. An unknown side falls through the switch without writing anything. START and END go through setMarginStart and setMarginEnd so they follow the layout direction, while LEFT and RIGHT write the absolute fields. The platform lets relative margins override absolute ones when it resolves direction, so a LEFT margin can lose to a START margin already on the params; I would rather say so in the comment than clear a side nobody named.

Take params with an end margin of 24 whose END side is connected to END of id 7. Today the anchor changes and the end margin remains 24 until the caller resets it. With a fifth argument of 0, the same connection leaves the end margin at 0, and with 16 it becomes 16. Connecting TOP to START with a margin of 16 throws the same IllegalArgumentException as the call without a margin, and topMargin keeps its old value.

A test should go through the six sides, checking that the anchor is set and that only the named margin changes. It should also pin that a BASELINE call throws with both anchors and margins intact, that a forbidden pair leaves the margin alone, and that the four-argument form still keeps an existing margin. As with the other helpers that take params, the caller still has to hand them back to the view or request layout; I add no layout request here.

@@ -88,6 +88,21 @@
         params.semSetMarginsRelative(0, 0, 0, 0);
         params.leftMargin = 0;
         params.rightMargin = 0;
+    }
+
+    /**
+     * Connects like the overload without a margin, then sets the margin of side, in pixels, in
+     * place of its earlier value. BASELINE has no side margin and throws IllegalArgumentException
+     * before params changes. A LEFT or RIGHT margin gives way to START or END margins that params
+     * already carries, as the platform resolves those last.
+     */
+    public static void connectConstraint(ConstraintLayout.LayoutParams params, int side, int viewId,
+                                         int viewSide, int margin) {
+        if (side == ConstraintSet.BASELINE) {
+            throw new IllegalArgumentException(sideToString(side) + " margin undefined");
+        }
+        connectConstraint(params, side, viewId, viewSide);
+        setMargin(params, side, margin);
     }
 
     /**
@@ -295,6 +310,31 @@
         params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
         params.guidePercent = percenrt;
         guideline.setLayoutParams(params);
+    }
+
+    private static void setMargin(ViewGroup.MarginLayoutParams params, int side, int margin) {
+        switch (side) {
+            case ConstraintSet.LEFT:
+                params.leftMargin = margin;
+                break;
+            case ConstraintSet.RIGHT:
+                params.rightMargin = margin;
+                break;
+            case ConstraintSet.TOP:
+                params.topMargin = margin;
+                break;
+            case ConstraintSet.BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            case ConstraintSet.START:
+                params.setMarginStart(margin);
+                break;
+            case ConstraintSet.END:
+                params.setMarginEnd(margin);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
